NotificationDataManager spells out the same logic several times. Both geofence comparisons log the stored set and work out the set shared with the incoming data in near-identical blocks. Four methods each have their own loop to find a notification by id. Each copy has to be kept in step by hand. In updateFiredNotification, the loop that removes from the list while iterating it only works because of a carefully placed break. The class should state each of these operations once. Every public method must keep its current results, log output, null handling and exceptions.

This class has two jobs: it compares the incoming notification set with the stored one, and it keeps track of which notifications have already fired. Both jobs come down to a handful of primitive operations, but almost every method writes them out again in full. That is the weakness I want to remove. The class behaves correctly, but the copies can drift apart.

The first duplicate is the geofence comparison. getDeletedGeofenceServerList and getNewAddedGeofenceServerList open their non-null branch with the same six lines. They log "Saved Geofence List::" with the stored set, print it with printHashSet, copy notificationModelArrayList into commonGeofenceList, call retainAll with the incoming set, then log and print "Common Geofence List". The two methods differ only in the last step. One subtracts the common part from the stored set, the other subtracts it from the incoming set. The comment about working on copies sits only in the first method, although both rely on it.

I plan to move that shared part into a private helper. It takes the context and the incoming Set, does the logging and printing, and returns the filtered copy. The helper is private and both callers already check notificationModelArrayList for null, so the helper can require a loaded, non-null stored set and say so in its comment. The log calls stay in the same order with the same texts, so the log output does not change. getDeletedGeofenceServerList already takes a Set, and getNewAddedGeofenceServerList passes a HashSet, which is a Set. One parameter type therefore serves both.

With the shared part gone, each method keeps only what is its own. The deleted case keeps the copy of the stored set with removeAll. Its comment now speaks only of removeAll, because retainAll lives in the helper and the helper's comment covers that copy. The added case keeps the copy of the incoming set. Its else branch, which returns the caller's own set when nothing is stored, stays as it is.

A worked example shows the results are unchanged. Stored {A, B, C} against incoming {B, C, D} gives common {B, C} in both versions. The deleted method then returns {A} and the added method returns {D}. With nothing stored, the deleted method still returns null and the added method still returns the caller's own set instance. Neither of those branches reaches the helper.

The second duplicate is the lookup by id. getNotificationModel, updateFiredNotification and getFiredNotificationTimestamp each loop over a collection and stop at the first model whose getId() equals a given id. getDeletedNotificationList runs the same search in its inner loop, through an isFound flag and a break. I plan a private findById that takes an Iterable of NotificationModel and an id, and returns the first match or null. Iterable fits both the HashSet of stored notifications and the ArrayList of fired ones, and it needs no import.

I considered letting findById accept a null collection and return null. That would let getNotificationModel and getFiredNotificationTimestamp drop their own null checks. It would also change getDeletedNotificationList, though. Today, a null newNotificationList with a non-empty stored set throws NullPointerException from the inner for-each. A null-tolerant helper would quietly report every stored notification as deleted. updateFiredNotification has a similar edge: today a missing stored list fails as soon as the loop starts. So findById should iterate without a null check, just as the loops it replaces do. The two callers that check for null keep their checks around the call. Each caller then fails, or does not fail, in exactly the case it does today.

I will type the id parameter as long. All current comparisons use ==, with either two getId() results or a getId() result and the int from Utils.parseInteger. A long parameter accepts all of those by widening, and an int getId() still compares correctly against it. That way the helper does not depend on the exact return type of getId.

updateFiredNotification gains the most from the helper. It currently calls remove inside a for-each over the same ArrayList. It avoids ConcurrentModificationException only because break follows immediately, and a comment has to explain why the break is needed. With findById the search comes first and the removal comes afterwards, outside any iteration. That hazard is gone, so the comment about the break goes too. In its place the comment says that the entry is found first and removed afterwards. The remaining sentence, which says a stored list must exist, is reworded to say the list is searched without a null check. That is still true, because findById iterates it directly.

The removal itself is unchanged. Both versions call ArrayList.remove(Object) with the first model that has the matching id, so remove drops the same element. Take fired ids [5, 7, 5] and an update with id 5. The current loop removes the first 5 and appends the new model, giving [7, 5, new 5]. The new version finds that same first entry, removes it, appends, and gives the same [7, 5, new 5].

getFiredNotificationTimestamp keeps its outer null check on the cached list and returns the first match's timestamp, or 0. It still does not refresh from storage. The comment saying that something like reloadData or isNotificationAlreadyFired must run first therefore stays true and untouched. getNotificationModel still parses the string id with Utils.parseInteger first, still returns null when nothing is stored, and returns whatever findById gives otherwise. In getDeletedNotificationList the isFound flag and its eight lines turn into one condition: a stored model is deleted when findById finds nothing in the incoming set. The outer null check and the empty-list default are unchanged. Stored ids 1, 2 and 3 against incoming ids 2 and 3 still yield just the model with id 1.

I am deliberately leaving isNotificationAlreadyFired alone, even though it looks like another id search. It does not stop at the first match. It raises the count on every stored entry with that id and saves only when at least one matched. A first-match helper would change that, so that method keeps its own loop. saveFiredNotification does no lookup at all and stays as it is.

Nothing public changes its name, signature or results. The GeofenceTransitionIntentService calls go through getNotificationModel, isNotificationAlreadyFired, saveFiredNotification, getFiredNotificationTimestamp and updateFiredNotification. They compile unchanged and receive the same values. The stored format is untouched, because every save still goes through the same SharedPreference methods with the same collections.

A test should pin down a few cases. For findById, it should check first-match order on a list with a repeated id. For the two geofence methods, it should use the {A, B, C} against {B, C, D} case and check that the stored cached set is not modified afterwards. For updateFiredNotification, it should cover both a replaced entry and a plain append when no id matches. It should also check that getDeletedNotificationList still throws when the incoming set is null and the stored set is not empty.

@@ -63,10 +63,20 @@
 
         int idInt = Utils.parseInteger(id);
         if(notificationModelArrayList != null) {
-            for (NotificationModel notificationModel : notificationModelArrayList) {
-                if (notificationModel.getId() == idInt) {
-                    return notificationModel;
-                }
+            return findById(notificationModelArrayList, idInt);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first model whose id equals the given id, or null when none matches. The
+     * collection must not be null, since it is iterated without a null check.
+     */
+    private static NotificationModel findById(Iterable<NotificationModel> models, long id) {
+        for (NotificationModel model : models) {
+            if (model.getId() == id) {
+                return model;
             }
         }
 
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Logs the stored set and returns the geofences it shares with the incoming set, using the
+     * model's equals and hashCode. The stored set must be loaded and not null. A copy is filtered,
+     * so retainAll leaves the cached stored set unchanged.
+     */
+    private static HashSet<NotificationModel> getCommonGeofenceList(final Context context, Set<NotificationModel> newGeofenceList) {
+        Utils.showError(context, TAG,"Saved Geofence List::" + notificationModelArrayList.toString());
+        NotificationDataManager.printHashSet("Saved Geofence List", notificationModelArrayList);
+
+        HashSet<NotificationModel> commonGeofenceList = new HashSet<>(notificationModelArrayList);
+        commonGeofenceList.retainAll(newGeofenceList);
+        Utils.showError(context, TAG, "Common Geofence List::" + commonGeofenceList.toString());
+        NotificationDataManager.printHashSet("Common Geofence List", commonGeofenceList);
+
+        return commonGeofenceList;
+    }
+
+    /**
      * Get deleted geofence server list
      * @param context
      * @param newGeofenceList
@@ -97,15 +124,9 @@
         HashSet<NotificationModel> deletedGeofenceList = null;
 
         if(notificationModelArrayList != null) {
-            Utils.showError(context, TAG,"Saved Geofence List::" + notificationModelArrayList.toString());
-            NotificationDataManager.printHashSet("Saved Geofence List", notificationModelArrayList);
-
-            // Working on copies keeps retainAll and removeAll from altering the cached stored set.
-            HashSet<NotificationModel> commonGeofenceList = new HashSet<>(notificationModelArrayList);
-            commonGeofenceList.retainAll(newGeofenceList);
-            Utils.showError(context, TAG, "Common Geofence List::" + commonGeofenceList.toString());
-            NotificationDataManager.printHashSet("Common Geofence List", commonGeofenceList);
-
+            HashSet<NotificationModel> commonGeofenceList = getCommonGeofenceList(context, newGeofenceList);
+
+            // Working on a copy keeps removeAll from altering the cached stored set.
             deletedGeofenceList = new HashSet<>(notificationModelArrayList);
             deletedGeofenceList.removeAll(commonGeofenceList);
             Utils.showError(context, TAG,"Deleted Geofences::" + deletedGeofenceList.toString());
@@ -132,13 +153,7 @@
         HashSet<NotificationModel> newAddedGeofenceList = null;
 
         if(notificationModelArrayList != null) {
-            Utils.showError(context, TAG,"Saved Geofence List::" + notificationModelArrayList.toString());
-            NotificationDataManager.printHashSet("Saved Geofence List", notificationModelArrayList);
-
-            HashSet<NotificationModel> commonGeofenceList = new HashSet<>(notificationModelArrayList);
-            commonGeofenceList.retainAll(newGeofenceList);
-            Utils.showError(context, TAG, "Common Geofence List::" + commonGeofenceList.toString());
-            NotificationDataManager.printHashSet("Common Geofence List", commonGeofenceList);
+            HashSet<NotificationModel> commonGeofenceList = getCommonGeofenceList(context, newGeofenceList);
 
             newAddedGeofenceList = new HashSet<>(newGeofenceList);
             newAddedGeofenceList.removeAll(commonGeofenceList);
@@ -180,15 +195,12 @@
     public static void updateFiredNotification(final Context context, final NotificationModel notificationModel) {
 
         // Replaces the first entry with the same id, or just appends when none matches. A stored
-        // list must exist, since it is iterated without a null check.
+        // list must exist, since it is searched without a null check. The entry is found first
+        // and removed afterwards, outside any iteration of the list.
         firedNotificationList = SharedPreference.getFiredNotificationModelList(context);
-        for(NotificationModel tempModel: firedNotificationList) {
-            if(tempModel.getId() == notificationModel.getId()) {
-                firedNotificationList.remove(tempModel);
-                // Breaking right after remove is required, because continuing a for-each over an
-                // ArrayList after removing from it throws ConcurrentModificationException.
-                break;
-            }
+        NotificationModel previousModel = findById(firedNotificationList, notificationModel.getId());
+        if(previousModel != null) {
+            firedNotificationList.remove(previousModel);
         }
 
         firedNotificationList.add(notificationModel);
@@ -235,10 +247,9 @@
         // isNotificationAlreadyFired must run first. Returns the first match's timestamp, or 0
         // when nothing is loaded or no id matches.
         if(firedNotificationList != null) {
-            for (NotificationModel tempModel : firedNotificationList) {
-                if (tempModel.getId() == model.getId()) {
-                    return tempModel.getTimeStamp();
-                }
+            NotificationModel firedModel = findById(firedNotificationList, model.getId());
+            if(firedModel != null) {
+                return firedModel.getTimeStamp();
             }
         }
 
@@ -261,17 +272,7 @@
 
         if(notificationModelArrayList != null) {
             for(NotificationModel notificationModel: notificationModelArrayList) {
-
-                boolean isFound = false;
-
-                for(NotificationModel temp: newNotificationList) {
-                    if(notificationModel.getId() == temp.getId()) {
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if(!isFound) {
+                if(findById(newNotificationList, notificationModel.getId()) == null) {
                     deletedNotificationFromServerList.add(notificationModel);
                 }
             }
